A booking resource accepts any quantity it is given, including one below zero. A negative "cantidad" in the JSON, or a negative constructor argument, goes straight through to getQuantity() and into the parcel, although a count of minus two chairs means nothing and can upset any sum or display built on it. Treat a negative quantity as 0, however the object comes into being, so that readers of the class, its parcel and any JSON written from it never carry one. Zero and positive quantities, missing or null values, and failures on unparsable numbers must behave as they do now.

The quantity field is a plain int mapped to "cantidad", and nothing between the input and the readers looks at its sign. The constructor assigns the argument as it comes, getQuantity() returns the field, and writeToParcel writes the same field with dest.writeInt. The constructor's Javadoc says openly that no argument is checked. That is reasonable for the values that may be null, because null there means "absent", but a quantity below zero has no such meaning.

An example shows the gap. With new BookingResourceDto(7, "Chair", 3, -2), getQuantity() returns -2 today and the parcel receives -2. JSON with "cantidad": -2 ends the same way, since Gson puts the parsed number directly into the field. The parent booking classes hold these objects in lists, so a screen or total that walks such a list probably takes the number at face value.

I have to choose between refusing the value and mending it. Throwing from the constructor would turn one odd row into a failure for whoever builds the object, and throwing while JSON is read would lose the entire response for the sake of a single resource. Zero is already what the field holds when "cantidad" is absent, so readers must cope with it anyway. Treating a negative as 0 therefore brings in no new state, and it keeps the name and ids of the resource usable.

The obvious place for the rule is the constructor, but that alone misses the most important route. This class has no no-argument constructor, so Gson allocates the object without running the four-argument one and then sets the fields by reflection. A check in the constructor would look complete and still let every negative value from JSON through. The rule has to act in both places.

Another option is to leave the field alone and clamp in getQuantity(). That covers callers of the getter, but writeToParcel reads the field directly, and so would JSON serialisation. Each direct use would need its own clamp, and the next one added would easily be forgotten. I prefer to correct the value as it enters, so that the field itself can be trusted and the getter and the parcel write keep their present bodies.

For the Gson route I attach a JsonAdapter to the quantity field alone. It names a small TypeAdapterFactory nested in this class. I choose a factory over a bare TypeAdapter because a factory receives the Gson instance and can ask it for the adapter it would normally use for the field's type. Parsing stays with that delegate, and only the finished number passes through the clamp. A hand-written nextInt call would have to copy Gson's error wrapping, and it would ignore any integer adapter registered on the instance.

Delegation is what keeps the remaining inputs stable. A value such as 2.5 or a piece of text fails inside the delegate, as it does without the annotation, and I catch nothing. A JSON null comes back from the delegate as null, and I return it as it is. Gson does not assign null to a primitive field, so the field stays at 0. When the key is missing the adapter never runs, and the field again keeps 0. Quantities of 0 and 5 come out as 0 and 5.

Both routes call one private static method, normalizeQuantity, which is Math.max(quantity, 0). Having it once means the constructor and the JSON reader cannot drift apart. It is also safe at the far end of the range: Integer.MIN_VALUE becomes 0 with no negation that could overflow. I set no upper limit, because nothing in this class suggests what a sensible maximum would be.

With the new lines, both example inputs leave 0 in the field, so getQuantity() returns 0 and writeToParcel writes 0. The parcel layout does not move: the quantity is still one int with no flag, written last. The side that reads parcels lives elsewhere and probably builds the object through the public constructor, in which case a parcel already carrying a negative number is corrected on arrival too. That is worth checking, though nothing here depends on it.

One consequence is visible outside the process. An object read with "cantidad": -2 and then serialised again now sends 0, where it would have sent -2 before. That follows from storing the corrected value, and I think it is right, since echoing a number the app itself treats as meaningless would be inconsistent. The property name is unchanged, and writing goes through the same delegate, so ordinary values should serialise as they do now.

The factory needs two unchecked casts, because create is generic while this adapter only deals in Integer. They are sound as long as the factory is used on an int or Integer field, and quantity is the only field that carries it. I keep the suppression on that one method. The comments have to follow as well: the claim that no argument is checked stops being true, so the Javadoc must separate the three values that are still taken as given from the quantity, and the getter should state what it guarantees.

Tests should cover both entrances separately, since they share only the clamp. For the constructor, -2 gives 0, while 0 and 5 are kept. For Gson, "cantidad" of -2, 0 and 5 gives 0, 0 and 5, a missing key and an explicit null both give 0, and 2.5 still raises Gson's syntax exception. A round trip from -2 should write 0 back out. A parcel check on an object built with -2 should find 0 as the last int. The Gson case with -2 matters most, because it fails if someone later drops the annotation and trusts the constructor alone.

@@ -1,14 +1,24 @@
 /*
  * Carries one resource attached to a booking: an optional id and entity id, a name and a quantity.
  * Gson maps it from JSON, and it moves between Android components as a Parcelable. Both nullable
- * integers are written with a leading presence flag so the reader can restore null.
+ * integers are written with a leading presence flag so the reader can restore null. A quantity below
+ * zero is stored as 0, whether it comes from the constructor or from JSON.
  */
 package app.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.parcelable.body.BodyCreator;
 import format.FormatHelper;
@@ -23,18 +33,22 @@
     private final Integer entityId;
     @SerializedName("id")
     private final Integer id;
+    // Gson sets this field without calling the constructor, so the adapter has to apply the same
+    // lower bound as the constructor does.
+    @JsonAdapter(QuantityAdapterFactory.class)
     @SerializedName("cantidad")
     private final int quantity;
 
     /**
-     * No argument is checked, so id, denomination and entityId may all be null; equals, hashCode,
-     * toString and writeToParcel each handle that case.
+     * id, denomination and entityId are taken as given, so all three may be null; equals, hashCode,
+     * toString and writeToParcel each handle that case. A negative quantity is not rejected but
+     * stored as 0, the value the field also has when the JSON leaves it out.
      */
     public BookingResourceDto(Integer id, String denomination, Integer entityId, int quantity) {
         this.id = id;
         this.denomination = denomination;
         this.entityId = entityId;
-        this.quantity = quantity;
+        this.quantity = normalizeQuantity(quantity);
     }
 
     public final String getDenomination() {
@@ -49,6 +63,10 @@
         return this.id;
     }
 
+    /**
+     * Never negative: a quantity below zero has already been replaced by 0 when the object was
+     * built or read from JSON.
+     */
     public final int getQuantity() {
         return this.quantity;
     }
@@ -113,4 +131,38 @@
         // Quantity is a primitive, so it is written directly with no flag.
         dest.writeInt(this.quantity);
     }
+
+    /**
+     * Turns a quantity below zero into 0 and returns every other value as it is.
+     */
+    private static int normalizeQuantity(int quantity) {
+        return Math.max(quantity, 0);
+    }
+
+    /**
+     * Applies normalizeQuantity while Gson reads the field. Parsing and writing are left to the
+     * adapter that Gson already has for the field's type, so accepted number formats and parse
+     * errors do not depend on this class.
+     */
+    static final class QuantityAdapterFactory implements TypeAdapterFactory {
+        // Only the int field quantity names this factory, so T is always Integer here.
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> delegate = (TypeAdapter<Integer>) gson.getAdapter(type);
+            return (TypeAdapter<T>) new TypeAdapter<Integer>() {
+                public Integer read(JsonReader in) throws IOException {
+                    Integer quantity = delegate.read(in);
+                    // Gson does not assign null to a primitive field, which then stays at 0.
+                    if (quantity == null) {
+                        return null;
+                    }
+                    return normalizeQuantity(quantity);
+                }
+
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
